The way a single permission flag is laid out in the parcel is spelled out separately in writeToParcel and in createFromParcel, and the conversion between Boolean and int is repeated for plain and nullable flags. Someone who changes one side has to find and match the other by hand, and a mismatch shifts every later value. Each layout should be stated in one place, with its writing and reading side by side. The ints in the parcel, their order and the restored values must stay exactly as they are. The comment that counts eleven plain flags is also wrong and should be corrected.

UserPermissions is written and read by hand, so two things have to agree between writeToParcel and createFromParcel: the order of the flags, and the ints that each flag occupies. The order is visible on both sides as a list of property names. The ints per flag are harder to compare, because the writer expresses them inside two forEach bodies and the reader expresses them inside two local lambdas, flag and nullableFlag. Nothing but comments connects the four pieces.

The Boolean conversion is also repeated. On the write side, `if (it) 1 else 0` appears once for the plain flags and again for the value of a present nullable flag. On the read side, `parcel.readInt() != 0` appears in flag and again at the end of nullableFlag. A nullable flag is really a presence flag followed, when present, by a value flag, and both of those have the plain layout. The present code does not say so; it writes the literals 0 and 1 for presence and tests the marker with `== 0`.

I want one definition of each layout, with its write and read halves next to each other. Four private extensions on Parcel do that: writeFlag and readFlag for a plain flag, writeNullableFlag and readNullableFlag for a nullable one. The nullable pair is built from the plain pair, so the conversion from true to 1 and the test against zero each exist once. The comments that explain the ints move to these functions, where they describe both directions at the same time.

I put them at file level and not inside CREATOR, because writeToParcel belongs to the class itself while createFromParcel belongs to the companion, and neither is a natural owner of something that both use. Being private to the file, they add nothing that other code can call. They also let createFromParcel say `parcel.readFlag()` directly, so the two lambdas that capture the parcel are no longer needed.

The platform has boolean methods on Parcel, but they only exist from API level 29, and I would have to check the minimum level the application supports before relying on them. They also offer no nullable form with this marker layout, so that half would still be hand-written. Generating the whole Parcelable implementation with the Kotlin plugin is a larger step: it needs build configuration, and I would have to verify that it produces the same ints. Neither is justified by a cleanup that should leave the parcel contents alone.

Keeping the contents identical matters beyond this class. User writes its permissions into its own parcel by calling `permissions.writeToParcel(out, flags)`, so these ints sit in the middle of a larger sequence. One extra or missing int here would probably shift whatever User reads afterwards. That is why I keep the shorter form for null, a single 0, and do not pad it to two ints to make the layout uniform.

Take the nullable flags with cardPayment null, cashPayment true, otherPayment false, and mixedPayment and selfReturn both null. Today the loop writes 0 for cardPayment, 1 and 1 for cashPayment, 1 and 0 for otherPayment, then 0 and 0, which makes seven ints. With writeNullableFlag, null gives `writeFlag(false)`, which is 0, and stops there. True gives `writeFlag(true)` twice, so 1 and 1, and false gives 1 and then 0. The result is the same seven ints in the same order.

Reading 0, 1, 1, 1, 0, 0, 0 back works the same way. The present nullableFlag returns null for the first 0 without touching the next int, then consumes 1 and 1 as true, 1 and 0 as false, and each remaining 0 as null. readNullableFlag calls readFlag for the marker and calls it a second time only when the marker is true, so it consumes the same ints and returns the same values. An unusual marker such as 2 also behaves alike: it is not zero, so today a value is read after it, and `readInt() != 0` leads to the same second read.

The plain flags are simpler. With orders false and addDiscounts true, the writer produces 0 and then 1 today, and writeFlag produces the same pair. On the way back, `readInt() != 0` yields false and then true in both forms, and any non-zero int still counts as true.

This does not remove the need to keep the property order equal on both sides. The writer still lists the properties in two groups, and the reader still lists them as named arguments of the constructor call. Kotlin evaluates named arguments in the order they are written, which is what makes that list the read order, so I keep this remark beside the call. Merging the two lists would need a table of properties and a constructor call fed by index, and that would lose the names and the types that make the current call easy to check.

Several comments have to follow. The one above writeToParcel speaks of eleven plain flags, but the first listOf holds twelve, from orders to additionalSelsaBex. I drop the number instead of correcting it, since a count goes stale whenever a property is added and the list itself shows the size. The same comment need not describe the presence int any longer. The file header gains a sentence saying where the ints of one flag are decided, so that a maintainer who reads about the lockstep rule knows which part of it still has to be kept by hand.

A test worth having writes an instance to a Parcel, rewinds it and rebuilds it through CREATOR, with the nullable flags mixing null, true and false, and checks equality. A round trip alone would miss a layout change made on both sides, so it should also read the raw ints and compare them with the expected sequence, 0, 1, 1, 1, 0, 0, 0 for the nullable part above. Writing a sentinel int after the permissions and reading it back afterwards would confirm that the reader consumes exactly what the writer produces.

@@ -3,8 +3,9 @@
  * components through hand-written Parcelable code. writeToParcel and createFromParcel in CREATOR
  * must stay in lockstep: both walk the plain flags first and then the nullable flags, in the same
  * order. Adding, removing or reordering a constructor property therefore means changing both
- * lists, or every later value is read into the wrong field. The *Allowed getters expose the
- * nullable payment flags without applying any default.
+ * lists, or every later value is read into the wrong field. The ints that a single flag takes are
+ * decided only by the private Parcel extensions at the end of the file. The *Allowed getters
+ * expose the nullable payment flags without applying any default.
  */
 package com.fennerex.application.domain.models.user
 
@@ -52,27 +53,17 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The eleven plain flags go first, in constructor order, then each nullable flag as a 0/1
-     * presence int followed by its value; createFromParcel reads them back in the same order.
+     * The plain flags go first, then the nullable ones, each group in constructor order;
+     * createFromParcel reads them back in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each plain flag takes exactly one int, 1 for true and 0 for false, so the reader can
-        // take them one by one without markers.
         listOf(
             orders, addDiscounts, editingGoodsSum, deferredReceipt, editingGoodPrice,
             canAddManualGood, serviceIn, serviceOut, returns, reportsHistory, freeReturn,
             additionalSelsaBex
-        ).forEach { out.writeInt(if (it) 1 else 0) }
-        // A null flag writes a single 0, true writes 1 then 1, and false writes 1 then 0, so a
-        // present flag takes two ints and a missing one only one.
-        listOf(cardPayment, cashPayment, otherPayment, mixedPayment, selfReturn).forEach {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        ).forEach { out.writeFlag(it) }
+        listOf(cardPayment, cashPayment, otherPayment, mixedPayment, selfReturn)
+            .forEach { out.writeNullableFlag(it) }
     }
 
     /**
@@ -81,30 +72,26 @@
      */
     companion object CREATOR : Parcelable.Creator<UserPermissions> {
         override fun createFromParcel(parcel: Parcel): UserPermissions {
-            // Each call reads the next int. Kotlin evaluates the named arguments below in the
-            // order written, so that order is the read order and must match the write order.
-            val flag = { parcel.readInt() != 0 }
-            // A second int is read only after a non-zero marker: the ints 1,0 give false, 1,1 give
-            // true, and a lone 0 gives null.
-            val nullableFlag = { if (parcel.readInt() == 0) null else parcel.readInt() != 0 }
+            // Kotlin evaluates the named arguments below in the order written, so that order is
+            // the read order and must match the write order.
             return UserPermissions(
-                orders = flag(),
-                addDiscounts = flag(),
-                editingGoodsSum = flag(),
-                deferredReceipt = flag(),
-                editingGoodPrice = flag(),
-                canAddManualGood = flag(),
-                serviceIn = flag(),
-                serviceOut = flag(),
-                returns = flag(),
-                reportsHistory = flag(),
-                freeReturn = flag(),
-                additionalSelsaBex = flag(),
-                cardPayment = nullableFlag(),
-                cashPayment = nullableFlag(),
-                otherPayment = nullableFlag(),
-                mixedPayment = nullableFlag(),
-                selfReturn = nullableFlag()
+                orders = parcel.readFlag(),
+                addDiscounts = parcel.readFlag(),
+                editingGoodsSum = parcel.readFlag(),
+                deferredReceipt = parcel.readFlag(),
+                editingGoodPrice = parcel.readFlag(),
+                canAddManualGood = parcel.readFlag(),
+                serviceIn = parcel.readFlag(),
+                serviceOut = parcel.readFlag(),
+                returns = parcel.readFlag(),
+                reportsHistory = parcel.readFlag(),
+                freeReturn = parcel.readFlag(),
+                additionalSelsaBex = parcel.readFlag(),
+                cardPayment = parcel.readNullableFlag(),
+                cashPayment = parcel.readNullableFlag(),
+                otherPayment = parcel.readNullableFlag(),
+                mixedPayment = parcel.readNullableFlag(),
+                selfReturn = parcel.readNullableFlag()
             )
         }
 
@@ -114,3 +101,21 @@
         override fun newArray(size: Int): Array<UserPermissions?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * A plain flag takes exactly one int, 1 for true and 0 for false; any non-zero int reads as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable flag is a presence flag, followed by the value only when there is one: null is a
+ * lone 0, true is 1 then 1, and false is 1 then 0.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
